Tapping the notification settings entry does nothing on a device where no activity handles the per-app notification settings action. The user gets no page and no hint, so the entry looks broken. The tap should then open the app's own details page in the system settings, from which notifications can normally be reached. Devices that have the notification page should keep opening it as today.

Kind 2 casts target to ActivitySetting, builds an Intent for android.settings.APP_NOTIFICATION_SETTINGS with the package name in the android.provider.extra.APP_PACKAGE extra, and starts it. If nothing on the device handles that action, startActivity throws ActivityNotFoundException. The catch block is empty, and the comment above the call says outright that the tap then has no visible effect. Catching the exception is right, because a missing settings page should not crash the app. The defect is that the handler stops there although the platform has another page that serves the user.

That page is the application details screen, opened with android.settings.APPLICATION_DETAILS_SETTINGS. It normally leads on to the app's notification options, so it costs the user one more step instead of a dead end. It takes the package from the intent's data and not from an extra, so the second Intent needs a URI with the package scheme. Uri.fromParts builds it from the same packageName, which means importing android.net.Uri. An alert would be the other obvious answer, but it would need a new text and would still leave the user to find the setting alone.

I keep the attempt inside try and put the second attempt in its catch block. Asking the package manager first whether the action resolves is less dependable, since package visibility rules on newer Android versions can hide an activity that startActivity would still open. The exception is the direct answer to the question. With two intents in the same branch, the plain name intent becomes ambiguous, so the first one is better called notificationIntent. The class comment says that kind 2 opens the system notification settings, which is no longer the whole behaviour, so it has to mention the details page too.

Take an app whose package is com.example.app. On a device with the notification page, both the present and the new code start that page once, with com.example.app in the extra, and nothing else follows. On a device without it, the present code catches the exception and the screen stays as it is. The new code catches the same exception and starts the details action with the data package:com.example.app. If that action is missing as well, its own ActivityNotFoundException is caught and ignored, so a very reduced system still sees no crash and no page, exactly as now.

A test should pin down three cases with a startActivity that records its intents: the first start succeeds and only one intent is recorded; the first throws and the second intent carries the details action and the package URI; both throw and onClick still returns normally. Whether ActivitySetting can be replaced by a test double that way still has to be checked. The constructor is untouched, and the callers I know of pass kinds 0, 1 and 6, so none of them goes through this branch.

@@ -2,9 +2,10 @@
  * Routes a click to one of seven behaviours chosen by kind, casting target to the type that kind
  * expects, so an instance built with a mismatched target fails with ClassCastException on the
  * first click. Kind 0 ends the friends picker or switches the alphabet dialog's mode. Kind 1
- * forwards to the event detail fragment and kind 2 opens the system notification settings. Kind 3
- * warns while the phone field is locked, kind 4 toggles the e-mail section, kind 5 checks and
- * submits a point transfer, and any other kind finishes the question fragment's activity.
+ * forwards to the event detail fragment. Kind 2 opens the system notification settings, or the
+ * app's details page where those are missing. Kind 3 warns while the phone field is locked, kind 4
+ * toggles the e-mail section, kind 5 checks and submits a point transfer, and any other kind
+ * finishes the question fragment's activity.
  */
 package app.observer
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.event.binding.EventDetailFragment
@@ -77,14 +79,25 @@
                 val settingActivity = target as ActivitySetting
                 // These are the platform's action and extra names for per-app notification
                 // settings; the extra carries this app's package so that app's page opens.
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                     putExtra("android.provider.extra.APP_PACKAGE", settingActivity.packageName)
                 }
                 try {
-                    // Where no activity handles this action, ActivityNotFoundException is caught
-                    // and ignored, and the tap has no visible effect.
-                    settingActivity.startActivity(intent)
+                    settingActivity.startActivity(notificationIntent)
                 } catch (e: ActivityNotFoundException) {
+                    // Where no activity handles that action, the app's details page opens instead,
+                    // from which its notifications can normally be reached. This page takes the
+                    // package from the data URI, not from an extra.
+                    val detailsIntent = Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", settingActivity.packageName, null)
+                    )
+                    try {
+                        settingActivity.startActivity(detailsIntent)
+                    } catch (ignored: ActivityNotFoundException) {
+                        // With neither page on the device there is nothing left to open, and the
+                        // tap has no visible effect.
+                    }
                 }
             }
             3 -> {
